The more-options list can show the wrong content in a row. When an option value has no icon and title set up, the cell keeps whatever a recycled row showed before, so the menu can display another option's icon and label. The pairing of each option with its icon and title is also written out twice in two switches that must be kept in step. Each option's look should be defined in one place, and a value that has none should leave an empty row rather than a stale one.

Right now the adapter binds an option in convert through a switch over CkWebMoreOptionView.Type. Each of its four cases sets the icon text and the title text from fixed string resources. The switch has no default, so any other value reaching convert falls through and the holder keeps whatever text it had. The private bindOption method holds a second copy of the same four mappings in a different order, with a default that simply returns. Nothing in convert calls it, so the mapping lives in two places. Only one of them runs, and neither handles unmapped values properly.

The root cause of the stale-row problem is how the list recycles rows. BaseQuickAdapter hands convert a reused ViewHolder, and convert only writes into the views when it recognises the value. The comment in convert even admits that the guarantee only covers "these four values". If CkWebMoreOptionView.Type has, or later gains, a constant without a case here, that row shows the icon and title of whatever option the holder displayed last. The existing default branch in bindOption suggests the author expected such values to exist.

The duplication is a maintenance trap of its own. Adding an option means touching two switches. If only the one in convert is updated, the copy in bindOption quietly drifts, and the file gives no sign of which copy is the real one. The fix is to collapse the two into one mapping table and route convert through that single path.

I am choosing a static EnumMap from Type to a small private OptionStyle pair holding the icon resource and the title resource. It is filled in a static initializer with exactly the four pairs the switches use today: CopyUrl to fa_custom_link and copy_link, OpenInBrowser to fa_custom_web and open_in_browser, CustomService to fa_custom_service_line and chat_with_assistant, and Refresh to fa_custom_refresh_web and refresh. The switch uses bare constant labels, so Type is an enum and EnumMap fits. Keeping one of the switches and deleting the other would also remove the duplication. But it would leave the appearance spread across control flow instead of data, and each new option would still need a new case with two statements. With the table, a new option is one put line. The private bindOption becomes the one binding routine and convert just casts and delegates.

For values without an entry, I need a reset that is sure to work on both views. TextAwesome is only known to accept setText with a resource id, because that is how the file uses it. Setting an empty text would depend on overloads I have not checked. Visibility is safer: both views are Views, so setVisibility is always available. I add a small setContentVisible method to the ViewHolder that switches the icon and the title together between View.VISIBLE and View.GONE. It lives on the holder because the fields are private there, and because "hide both or show both" is a property of the cell. Changing the fields' access would spread that rule to callers.

The important edge case is the round trip. A holder hidden for an unmapped value may later be reused for CopyUrl. If the mapped path only set texts, that row would stay invisible. So bindOption calls setContentVisible(true) before setting the texts on every mapped value, not only after a hide. That costs two cheap visibility calls per bind and keeps the holder's state fully decided by the current value.

Null is the other edge. Today a null element makes the switch in convert throw a NullPointerException. EnumMap.get(null) returns null instead of throwing, so after the change a null element lands on the same path as an unmapped value and draws an empty row. I consider that acceptable and consistent with the new rule. It is a visible difference, though, and the task's wording about values with nothing set up covers it. A non-Type element still fails the cast in convert exactly as before.

Two examples make the behaviour concrete. Take a holder that last showed CopyUrl, now bound to Refresh. Today the Refresh case sets fa_custom_refresh_web and refresh. After the change the table lookup gives the same pair, both views are made visible, and the same two setText calls run, so the result does not change. Now take that same CopyUrl holder bound to a Type constant with no case. Today convert touches nothing, and the row still reads copy_link with the link icon. After the change the lookup returns null, both views go to GONE, and the row is empty.

Nothing outside the adapter has to change. CkWebMoreOptionView only constructs the adapter with no arguments and holds a reference to it. The constructor, the layout id and the public convert signature stay exactly as they are. The new type and the map are private, and the imports for EnumMap and Map join the existing ArrayList import. The class header comment describes convert as mapping the four handled values to fixed icon and title resources, and it has to be rewritten to describe the table and the hiding of unmapped values. The comment inside convert about "these four values" becomes false and is replaced.

A test should bind each of the four constants and check the exact icon and title resource ids, with both views visible. It should bind an unmapped value, or null, after a mapped one, and check that both views are GONE. It should then bind CopyUrl to that same hidden holder and check that both views are VISIBLE again with fa_custom_link and copy_link. That last case is the one a partial fix would miss.

The lookup itself is an array index inside EnumMap, so binding costs no more than the switch did. Building the map once in a static block means no allocation happens per row.

@@ -1,8 +1,9 @@
 /*
  * Fills list cells for CkWebMoreOptionView.Type values, each cell holding an icon and a title.
- * convert maps each of the four handled values to a fixed icon string resource and a title string
- * resource. The adapter starts empty, and the option values are supplied through the base
- * adapter's data methods.
+ * The icon and title string resources of every option come from one lookup table, and a value
+ * without an entry hides both views so a reused cell never shows another option's content.
+ * The adapter starts empty, and the option values are supplied through the base adapter's data
+ * methods.
  */
 package com.garmetro.map.adapter;
 
@@ -16,6 +17,8 @@
 import com.garmetro.map.view.TextAwesome;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CkWebMoreOptionAdapter extends BaseQuickAdapter {
 
@@ -32,8 +35,49 @@
             this.titleView = (TextView) itemView.findViewById(R.id.tvTypeName);
             this.iconView = (TextAwesome) itemView.findViewById(R.id.taTypeIcon);
         }
+
+        /**
+         * Shows or hides the icon and the title together, so a cell never shows one without the
+         * other.
+         */
+        private void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.iconView.setVisibility(visibility);
+            this.titleView.setVisibility(visibility);
+        }
     }
 
+
+    /**
+     * Icon and title string resources shown for one option.
+     */
+    private static final class OptionStyle {
+        private final int iconRes;
+        private final int titleRes;
+
+        OptionStyle(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The single place that pairs each option with its icon and title; options without an entry
+     * are drawn as an empty cell.
+     */
+    private static final Map<CkWebMoreOptionView.Type, OptionStyle> OPTION_STYLES =
+            new EnumMap<CkWebMoreOptionView.Type, OptionStyle>(CkWebMoreOptionView.Type.class);
+
+    static {
+        OPTION_STYLES.put(CkWebMoreOptionView.Type.CopyUrl,
+                new OptionStyle(R.string.fa_custom_link, R.string.copy_link));
+        OPTION_STYLES.put(CkWebMoreOptionView.Type.OpenInBrowser,
+                new OptionStyle(R.string.fa_custom_web, R.string.open_in_browser));
+        OPTION_STYLES.put(CkWebMoreOptionView.Type.CustomService,
+                new OptionStyle(R.string.fa_custom_service_line, R.string.chat_with_assistant));
+        OPTION_STYLES.put(CkWebMoreOptionView.Type.Refresh,
+                new OptionStyle(R.string.fa_custom_refresh_web, R.string.refresh));
+    }
 
     /**
      * Starts with an empty list so the base adapter has data to append to before any options are
@@ -52,52 +96,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Binds one option from the lookup table. A value without an entry hides both views; a mapped
+     * value always makes them visible again, since the holder may have been hidden before reuse.
+     */
     private static void bindOption(ViewHolder holder, CkWebMoreOptionView.Type data) {
-        switch (data) {
-            case CopyUrl:
-                holder.iconView.setText(R.string.fa_custom_link);
-                holder.titleView.setText(R.string.copy_link);
-                return;
-            case OpenInBrowser:
-                holder.iconView.setText(R.string.fa_custom_web);
-                holder.titleView.setText(R.string.open_in_browser);
-                return;
-            case CustomService:
-                holder.iconView.setText(R.string.fa_custom_service_line);
-                holder.titleView.setText(R.string.chat_with_assistant);
-                return;
-            case Refresh:
-                holder.iconView.setText(R.string.fa_custom_refresh_web);
-                holder.titleView.setText(R.string.refresh);
-                return;
-            default:
-                return;
+        OptionStyle style = OPTION_STYLES.get(data);
+        if (style == null) {
+            holder.setContentVisible(false);
+            return;
         }
+        holder.setContentVisible(true);
+        holder.iconView.setText(style.iconRes);
+        holder.titleView.setText(style.titleRes);
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object data) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        // Each handled case sets both the icon and the title together, so a reused holder never
-        // pairs an old icon with a new title for these four values.
-        switch ((CkWebMoreOptionView.Type) data) {
-            case CopyUrl:
-                viewHolder.iconView.setText(R.string.fa_custom_link);
-                viewHolder.titleView.setText(R.string.copy_link);
-                break;
-            case Refresh:
-                viewHolder.iconView.setText(R.string.fa_custom_refresh_web);
-                viewHolder.titleView.setText(R.string.refresh);
-                break;
-            case CustomService:
-                viewHolder.iconView.setText(R.string.fa_custom_service_line);
-                viewHolder.titleView.setText(R.string.chat_with_assistant);
-                break;
-            case OpenInBrowser:
-                viewHolder.iconView.setText(R.string.fa_custom_web);
-                viewHolder.titleView.setText(R.string.open_in_browser);
-                break;
-        }
+        // Every value goes through the same table, so a reused holder either shows the new
+        // option's icon and title together or shows nothing, never the previous option's content.
+        bindOption((ViewHolder) holder, (CkWebMoreOptionView.Type) data);
     }
 }
